Forwarding an email that carries two attachments with the same file name loses one of them: both local copies go to the same path, so both forwarded attachments point at one file. An attachment without a usable name fares badly too, and the forwarded email claims to have attachments even when none could be copied.

Every attachment that can be fetched should arrive with its own content, under its own name where that is free and a recognisable, distinct one where it is not. Nameless attachments need a usable name. The has-attachments flag should be true only when something was carried over.

The forward action copies each source attachment to a local file and then adds a new attachment that holds nothing but the path of that file. The path is the shared temp folder plus the base name of the stored name. Nothing else in that expression depends on which attachment is being handled, so the path is only as unique as the names are, and nothing makes names unique within one email.

Take an email with two attachments both called report.txt, and call the temp folder F/. Under the present lines the first copy goes to F/report.txt and the second goes to F/report.txt as well. I expect copyOver to replace an existing target, as its name suggests. In that case both new attachments hold the same path, and probably both deliver the second file's content once the email is saved. If it refuses instead, the IOException handler skips the second attachment. Either way one document silently goes missing.

Names that are missing or empty are a smaller version of the same problem. baseFileName returns null for a null name, and appending null to a StringBuffer produces the four letters, so the copy is called F/null. A stored name such as docs/ has nothing after its last separator, so the path becomes F/ itself, which is a folder and not a usable file target. Neither result is something a recipient should get.

The third weakness is the flag. It is computed as attachmentsLength > 0, which counts what the source had and not what was carried over. With one source attachment whose copy throws, the loop continues without adding anything, yet the flag becomes true because 1 > 0. The forwarded email then advertises attachments that it does not contain. Counting the attachments actually added gives 0 > 0, which is false, and that matches the email.

For the names I want one small helper that receives the stored name and the set of names already handed out during this forward. It takes the base name exactly as today, substitutes a plain fallback when that is null or empty, and tries the result first. Only if it is taken does it add a number before the extension, starting at 2. The two report.txt files then become F/report.txt and F/report_2.txt, and an email without clashes keeps the names it has now.

An obvious alternative is a numbered subfolder per attachment, which would leave every name untouched. It needs another directory creation for each file, and the existing creation of the temp folder already ignores its failure, so I would be multiplying a weak spot. It would also hand the recipient two entries with identical names and no way to tell them apart, since the new attachment gets only its path and its displayed name probably derives from that. Distinct file names solve both at once.

The set of used names has to survive a clash with a generated name. If the source holds a.txt, a.txt and a_2.txt in that order, the second becomes a_2.txt and the third finds that name taken, so it becomes a_2_2.txt. Because every candidate goes through the same set before it is accepted, no ordering can produce a repeat. The loop always ends, since each round tries a new number against a finite set.

Letter case matters as well. On a file system that ignores case, Report.txt and report.txt are one file, so comparing names exactly would leave the fault in place on such servers. I compare in lower case, while the file keeps the case it was stored with. I fix the locale to English for that conversion, because a default locale such as Turkish maps the capital I differently and could let two clashing names through. On a case-sensitive system the cost is a harmless extra suffix.

The extension should stay last so that the recipient's system still opens the file with the right program. I split at the last dot, but only when that dot is not the first character; a name like .profile is all stem and becomes .profile_2. A name with two extensions such as logs.tar.gz turns into logs.tar_2.gz, which still ends in .gz and is good enough. A name with no dot, README for instance, simply becomes README_2.

A name is reserved before the copy is attempted, and I keep it reserved if the copy fails. A failed copy may leave a partial file behind, and reusing its path invites confusion. The consequence is that a surviving second report.txt can be called report_2.txt although the first was skipped, which I accept. Skipping itself stays as it is, and the count goes up only after the new attachment has its path. The comments that describe the flag as coming from the source count become false, so they have to change too. I use raw collections and StringBuffer, in keeping with the old style of the surrounding code.

A test should pin down two equal names giving two different paths with the right content in each, names differing only in case, the a.txt, a.txt, a_2.txt sequence, and null and empty names falling back to attachment, then attachment_2. For the flag it should cover no source attachments, where it stays false, one failure among several, where it stays true, and every copy failing, where it now becomes false.

@@ -1,7 +1,8 @@
 /*
  * Forward flavour of the email action. Its subject prefix comes from a label. Attachments are
  * copied by pulling each source file into a new temp folder named after the current UTC time value
- * and adding a new attachment that points at the local copy.
+ * and adding a new attachment that points at the local copy. Within that folder every attachment
+ * gets a file name of its own, so source attachments that share a name do not end up in one file.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -16,12 +17,19 @@
 import com.hp.ifc.wf.IAppEntitySet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UIForwardEmailSCAction extends UIEmailSCAction
 {
+    // Local file name for an attachment whose stored name is missing or has no file part.
+    private static final String UNNAMED_FILE = "attachment";
+
     /**
      * Each source attachment is fetched, copied into a fresh temp folder, and added to the
-     * destination when the copy succeeds. The has-attachments flag is then set from the source count.
+     * destination when the copy succeeds. Attachments whose names clash are copied under distinct
+     * names. The has-attachments flag is then set from the number of attachments really added.
      */
     protected void copyOverAttachments( IAppEntity pSrcEmail, IAppEntity pDestEmail )
     {
@@ -57,13 +65,18 @@
                 catch( IOException e ){ //not handling exception
                 }
                 
+                // Names already handed out in the temp folder, in lower case. A name stays taken
+                // even if its copy fails, as a partial file may be left behind.
+                Set usedNames = new HashSet();
+                int copiedCount = 0;
                 for( int i = 0; i < attachmentsLength; i++ )
                 {
                     AttachedItem oldAttachedItem = (AttachedItem)oldAttachmentsSet.open( attachmentsOIDs[i], attSel );
                     String oldFilePath = oldAttachedItem.getFileFromAttachmentServer();
-                    // Only the base name of the stored name is appended, so any directory or drive
-                    // part in it is dropped.
-                    String newFilePath = new StringBuffer().append(newLocalPath).append(baseFileName(oldAttachedItem.getValueAsString( 281479567769727L ))).toString();
+                    // Only the base name of the stored name is used, so any directory or drive
+                    // part in it is dropped. It is numbered if an earlier attachment has it.
+                    String newFileName = localFileName( oldAttachedItem.getValueAsString( 281479567769727L ), usedNames );
+                    String newFilePath = new StringBuffer().append(newLocalPath).append(newFileName).toString();
                     try
                     {
                         AppFile.copyOver( oldFilePath, newFilePath );
@@ -76,10 +89,11 @@
                     // The new attachment gets only the local file path; the other selected
                     // attributes are not copied from the source.
                     newAttachedItem.setValue(899743755L, newFilePath, false );
+                    copiedCount++;
                 }
-                // The flag reflects the source count, so it is true even when some copies were
+                // The flag reflects what was carried over, so it is false when every copy was
                 // skipped.
-                pDestEmail.setValue(899743748L, new Boolean(attachmentsLength > 0) );
+                pDestEmail.setValue(899743748L, new Boolean(copiedCount > 0) );
             }
         }
     }
@@ -87,6 +101,32 @@
     protected String subjectPrefix()
     {
         return AppUIManager.getLabelText( 633318790660190L );
+    }
+
+    /**
+     * Picks the local file name for one source attachment and records it in pUsedNames.
+     * The base name is taken as it is while it is free; otherwise a number is put before the
+     * extension, so a second "report.txt" gives "report_2.txt".
+     */
+    private static String localFileName( String pName, Set pUsedNames )
+    {
+        String name = baseFileName( pName );
+        if( name == null || name.length() == 0 ) name = UNNAMED_FILE;
+
+        // A dot in first position does not start an extension: ".profile" is all stem.
+        int dot = name.lastIndexOf('.');
+        String stem = (dot > 0 ? name.substring( 0, dot ) : name);
+        String extension = (dot > 0 ? name.substring( dot ) : "");
+
+        // Names are compared without regard to case, because some file systems ignore it.
+        String candidate = name;
+        int number = 2;
+        while( !pUsedNames.add( candidate.toLowerCase( Locale.ENGLISH ) ) )
+        {
+            candidate = new StringBuffer().append(stem).append("_").append(number).append(extension).toString();
+            number++;
+        }
+        return candidate;
     }
 
     private static String baseFileName( String pName )
